The older, comma-style PartyPoker date (for example "Tuesday, January 5, 19:06:12 CET 2010") is not read with its CET label. The label is dropped, and the time is read in whatever zone the JVM runs in, so the same hand gets a different instant on different machines. The newer format already reads CET at +1, and the older format already honours CEST and GMT, so this is a gap between the two families.

Both families should accept the same five zone labels with the same offsets. There should also be one list of labels, so the two families cannot drift apart again. Everything that parses today must give the same result.

Today `parseGameDate` is two hand-written if-chains. The first is for text without a comma, the newer format. It checks " EDT ", " EST ", " CEST ", " CET " and " GMT " in that order. It strips the day of week up to the first space and parses with the matching `DATE_FORMAT_NEW_*` formatter. The second chain is for text with a comma, the older format. It checks only " EDT ", " EST ", " CEST " and " GMT ", strips up to the first comma and uses the matching older formatter. If none of those matches, it falls into the no-timezone branch. There is no older formatter for CET at all.

That fall-through is where the damage happens. Take "Tuesday, January 5, 19:06:12 CET 2010". It has a comma and matches none of the four labels, so it lands in the else branch. There yearString is "2010" and withoutYear is "Tuesday, January 5, 19:06:12 CET". Dropping the last token gives "Tuesday, January 5, 19:06:12", which still holds a ':'. The CET token is therefore treated as an unknown label and thrown away. The string "Tuesday, January 5, 19:06:12 2010" is then parsed by the second of the two no-timezone parsers, and since no zone is set, it is read in the JVM default zone. The result is 19:06:12 on the machine's wall clock, not 18:06:12 UTC. No exception is raised, so the wrong instant goes unnoticed.

The root cause is structural, not one missing line. The list of known labels is written out twice, once per family. The two copies have already drifted: the newer chain got CET and the older one did not. Adding a third `else if` to the comma chain would fix this one case but keep the duplication that caused it. So I will describe each label once. A small private nested class, `ZoneLabel`, holds four things. The first is the marker, the label with a space on each side, exactly as today's `contains` checks use it. The second and third are the older and newer formatters. The last is the fixed zone, or null when the label belongs to EST5EDT. A static array `ZONE_LABELS` lists EDT, EST, CEST, CET and GMT in that order, which is the order the newer chain checks today.

The only new formatter is `DATE_FORMAT_CET`, with the pattern "MMMM d, HH:mm:ss 'CET' yyyy". It copies its CEST and GMT siblings. The array has to be declared after every formatter it refers to, because static fields are initialised in textual order. I put it right after `PARTY_POKER_TIMEZONE`.

`parseGameDate` then works out once whether the text has a comma. It walks the array and takes the first label whose marker occurs in the text. It strips the day of week up to "," for the older family or up to " " for the newer one, and trims, exactly as both chains do today. Then it hands the chosen formatter to a new helper, `parseWithZoneLabel`. For a null fixed zone, the helper calls the existing `parseThenRetagToPartyPokerZone`, so EDT and EST still parse as UTC fields and are kept as EST5EDT wall-clock time. Otherwise it parses in the fixed zone and converts to the default zone. The explanatory comments about EDT/EST and the fixed offsets move into that helper, where they still hold.

For GMT the table holds `DateTimeZone.UTC`, the same zone the old branches passed. For CEST and CET it holds `DateTimeZone.forOffsetHours(2)` and `forOffsetHours(1)`, created once instead of per call. The resulting instants are identical.

I considered keeping the chains and only adding the CET branch to the comma path. The table is a little more code. But it removes the separate copies of the day-of-week stripping and the parse-and-convert expression, and it makes a label that exists in only one family impossible to write by accident. The table has no way to say "this label exists in only one format", and that is intended.

The matching order has to be checked carefully, because it is the one place the rewrite could shift results. For text without a comma, the table order equals the old chain's order, so the first match is always the same label. For text with a comma, CET now comes between CEST and GMT. " CEST " does not contain " CET ", so a CEST string never matches CET early. A string would need both " CET " and " GMT " to change which branch it reaches, and such a string fails the strict pattern either way. Text without a comma and without any of the five markers still reaches the same `IllegalArgumentException` with the same message. Text with a comma and no known marker, including unknown labels and the plain "Tuesday,January 5, 19:06:12 2010", still reaches the unchanged no-timezone branch.

To keep that branch byte for byte, the loop is followed by `if (!commaAfterDayOfWeek) { throw ... } else {`, which reuses the existing else body as it stands. Its comment says a dropped token "was a zone label and is discarded". That is still true, but now it only applies to labels outside the table, so I will sharpen the wording to say that.

Now the example from the second paragraph under the new code. "Tuesday, January 5, 19:06:12 CET 2010" matches the CET entry. withoutDayOfWeek is "January 5, 19:06:12 CET 2010", which `DATE_FORMAT_CET` reads at +1, giving 18:06:12 UTC on 5 January 2010 whatever the JVM zone is. By contrast, "Wed Oct 12 20:30:15 CET 2016" has no comma, so EDT, EST and CEST are skipped and it matches CET. withoutDayOfWeek is "Oct 12 20:30:15 CET 2016", read by `DATE_FORMAT_NEW_CET` at +1, giving 19:30:15 UTC, exactly as before. The existing tests expect CEST, CET and GMT in the newer format to give the same millis, and they keep passing because those paths produce the same values.

A test should pin down the new older-format CET case. It should check that "Tuesday, October 12, 20:30:15 CET 2016" has the same millis as the newer "Wed Oct 12 20:30:15 CET 2016", under a non-UTC default zone so the old bug would show. It should also keep an older-format CEST and GMT case beside it. It is also worth pinning down that the no-zone "Tuesday,January 5, 19:06:12 2010" still parses in the default zone, and that a comma-less string with an unknown label still throws.

Nothing public changes. `parseGameDate` keeps its signature, and the hand parser calls it the same way. All new members are private, including `ZoneLabel`, which lives at the end of the class.

@@ -23,6 +23,8 @@
             = DateTimeFormat.forPattern("MMMM d, HH:mm:ss 'EST' yyyy").withLocale(Locale.US);
     private static final DateTimeFormatter DATE_FORMAT_CEST
             = DateTimeFormat.forPattern("MMMM d, HH:mm:ss 'CEST' yyyy").withLocale(Locale.US);
+    private static final DateTimeFormatter DATE_FORMAT_CET
+            = DateTimeFormat.forPattern("MMMM d, HH:mm:ss 'CET' yyyy").withLocale(Locale.US);
     private static final DateTimeFormatter DATE_FORMAT_GMT
             = DateTimeFormat.forPattern("MMMM d, HH:mm:ss 'GMT' yyyy").withLocale(Locale.US);
     private static final DateTimeFormatter DATE_FORMAT_NO_TIMEZONE
@@ -42,42 +44,32 @@
             = DateTimeFormat.forPattern("MMM dd HH:mm:ss 'GMT' yyyy").withLocale(Locale.US);
     private static final DateTimeZone PARTY_POKER_TIMEZONE = DateTimeZone.forID("EST5EDT");
 
+    // Every zone label is listed once, for both date formats. The first label found in the text
+    // wins, so the order matters.
+    private static final ZoneLabel[] ZONE_LABELS = new ZoneLabel[]{
+            new ZoneLabel("EDT", DATE_FORMAT_SUMMER, DATE_FORMAT_NEW_SUMMER, null),
+            new ZoneLabel("EST", DATE_FORMAT_NORMAL, DATE_FORMAT_NEW_NORMAL, null),
+            new ZoneLabel("CEST", DATE_FORMAT_CEST, DATE_FORMAT_NEW_CEST, DateTimeZone.forOffsetHours(2)),
+            new ZoneLabel("CET", DATE_FORMAT_CET, DATE_FORMAT_NEW_CET, DateTimeZone.forOffsetHours(1)),
+            new ZoneLabel("GMT", DATE_FORMAT_GMT, DATE_FORMAT_NEW_GMT, DateTimeZone.UTC)};
+
     public DateTime parseGameDate(String dateText) {
-        if (!dateText.contains(",")) {
-            // newer format without a comma after the day of week
-            String withoutDayOfWeek = StringUtils.substringAfter(dateText, " ").trim();
-            if (dateText.contains(" EDT ")) {
-                // EDT and EST both end up on the same EST5EDT wall clock, so the label never picks
-                // the offset; the zone rules do.
-                return parseThenRetagToPartyPokerZone(DATE_FORMAT_NEW_SUMMER, withoutDayOfWeek);
-            } else if (dateText.contains(" EST ")) {
-                return parseThenRetagToPartyPokerZone(DATE_FORMAT_NEW_NORMAL, withoutDayOfWeek);
-            } else if (dateText.contains(" CEST ")) {
-                // CEST, CET and GMT are read at a fixed offset (+2, +1, 0), so here the label
-                // alone decides the offset.
-                return DATE_FORMAT_NEW_CEST.withZone(DateTimeZone.forOffsetHours(2)).parseDateTime(withoutDayOfWeek).withZone(DateTimeZone.getDefault());
-            } else if (dateText.contains(" CET ")) {
-                return DATE_FORMAT_NEW_CET.withZone(DateTimeZone.forOffsetHours(1)).parseDateTime(withoutDayOfWeek).withZone(DateTimeZone.getDefault());
-            } else if (dateText.contains(" GMT ")) {
-                return DATE_FORMAT_NEW_GMT.withZone(DateTimeZone.UTC).parseDateTime(withoutDayOfWeek).withZone(DateTimeZone.getDefault());
+        // The newer format has no comma after the day of week; the older one does.
+        boolean commaAfterDayOfWeek = dateText.contains(",");
+        for (ZoneLabel zoneLabel : ZONE_LABELS) {
+            if (dateText.contains(zoneLabel.marker)) {
+                // The text before the first space (newer) or first comma (older) is the day of
+                // week. In the older format the rest must still match "MMMM d, HH:mm:ss ZONE
+                // yyyy", whose own comma follows the day.
+                String withoutDayOfWeek = StringUtils.substringAfter(dateText, commaAfterDayOfWeek ? "," : " ").trim();
+                DateTimeFormatter formatter = commaAfterDayOfWeek ? zoneLabel.olderFormatter : zoneLabel.newerFormatter;
+                return parseWithZoneLabel(zoneLabel, formatter, withoutDayOfWeek);
             }
-            // Without a comma, only these five labels are accepted, each with a space on both
-            // sides.
+        }
+        if (!commaAfterDayOfWeek) {
+            // Without a comma, only the labels in ZONE_LABELS are accepted, each with a space on
+            // both sides.
             throw new IllegalArgumentException("Cannot parse date from: " + dateText);
-        } else if (dateText.contains(" EDT ")) {
-            // The text before the first comma is the day of week. The rest must still match "MMMM
-            // d, HH:mm:ss ZONE yyyy", whose own comma follows the day.
-            String withoutDayOfWeek = StringUtils.substringAfter(dateText, ",").trim();
-            return parseThenRetagToPartyPokerZone(DATE_FORMAT_SUMMER, withoutDayOfWeek);
-        } else if (dateText.contains(" EST ")) {
-            String withoutDayOfWeek = StringUtils.substringAfter(dateText, ",").trim();
-            return parseThenRetagToPartyPokerZone(DATE_FORMAT_NORMAL, withoutDayOfWeek);
-        } else if (dateText.contains(" CEST ")) {
-            String withoutDayOfWeek = StringUtils.substringAfter(dateText, ",").trim();
-            return DATE_FORMAT_CEST.withZone(DateTimeZone.forOffsetHours(2)).parseDateTime(withoutDayOfWeek).withZone(DateTimeZone.getDefault());
-        } else if (dateText.contains(" GMT ")) {
-            String withoutDayOfWeek = StringUtils.substringAfter(dateText, ",").trim();
-            return DATE_FORMAT_GMT.withZone(DateTimeZone.UTC).parseDateTime(withoutDayOfWeek).withZone(DateTimeZone.getDefault());
         } else {
             // example without time zone:
             // Tuesday,January 5, 19:06:12 2010
@@ -86,8 +78,9 @@
             // "Tuesday,January 5, 19:06:12", and withoutTimeZone is "Tuesday,January 5,".
             String withoutYear = StringUtils.removeEnd(dateText, yearString).trim();
             String withoutTimeZone = StringUtils.removeEnd(withoutYear, StringUtils.substringAfterLast(withoutYear, " ")).trim();
-            // If a ':' survives after dropping the last token, that token was a zone label and is
-            // discarded. Otherwise the token was the time and withoutYear is kept.
+            // If a ':' survives after dropping the last token, that token was a zone label that
+            // none of ZONE_LABELS matched and is discarded. Otherwise the token was the time and
+            // withoutYear is kept.
             String toParse = (withoutTimeZone.contains(":") ? withoutTimeZone : withoutYear) + " " + yearString;
 
             // These two patterns differ only in the space after the comma.
@@ -110,4 +103,33 @@
         return formatter.withZone(DateTimeZone.UTC).parseDateTime(text).withZoneRetainFields(PARTY_POKER_TIMEZONE).withZone(DateTimeZone.getDefault());
     }
 
+    private DateTime parseWithZoneLabel(ZoneLabel zoneLabel, DateTimeFormatter formatter, String text) {
+        if (zoneLabel.fixedZone == null) {
+            // EDT and EST both end up on the same EST5EDT wall clock, so the label never picks the
+            // offset; the zone rules do.
+            return parseThenRetagToPartyPokerZone(formatter, text);
+        }
+        // CEST, CET and GMT are read at a fixed offset (+2, +1, 0), so here the label alone
+        // decides the offset.
+        return formatter.withZone(zoneLabel.fixedZone).parseDateTime(text).withZone(DateTimeZone.getDefault());
+    }
+
+    /**
+     * A zone label as it appears in a date string, with its pattern in the older (comma) and newer
+     * format. A null fixedZone means the label follows the EST5EDT zone rules.
+     */
+    private static final class ZoneLabel {
+        private final String marker;
+        private final DateTimeFormatter olderFormatter;
+        private final DateTimeFormatter newerFormatter;
+        private final DateTimeZone fixedZone;
+
+        private ZoneLabel(String label, DateTimeFormatter olderFormatter, DateTimeFormatter newerFormatter, DateTimeZone fixedZone) {
+            this.marker = " " + label + " ";
+            this.olderFormatter = olderFormatter;
+            this.newerFormatter = newerFormatter;
+            this.fixedZone = fixedZone;
+        }
+    }
+
 }
